The company picker has a prompt line above the list, but callers have no way to change it. Whatever the layout puts there appears no matter why the dialog was opened, whether for a scan or from settings. Callers should be able to give their own prompt text, either as a string or as a string resource. They should also be able to remove the prompt entirely when it adds nothing. Existing callers that pass no prompt must see exactly what they see today.

The dialog already finds a TextView with id message_text in initUI and stores it in mMessageText. Nothing after that touches the field. No text is set on it and its visibility never changes. So the prompt above the list is whatever the layout defines, probably a fixed string. Every caller that opens the picker gets the same words. One caller opens it from the scan screen with a preselected company. Another opens it from the settings screen with a list of bound companies. Those are different situations, and a single hard-wired prompt is the gap here.

I want the message to be settable from outside the class. I also want an empty message to hide the row, so the list can start right under the dialog's top edge. Keeping the existing two-argument constructor unchanged is essential. Both current callers use it, and they must keep seeing the layout's own text. So the new behaviour only kicks in when a caller asks for it.

The core of the feature is a public setMessage(CharSequence). When TextUtils.isEmpty(message) is true, the method clears the text and sets mMessageText to View.GONE. Otherwise it sets the text and forces View.VISIBLE, so a later non-empty call brings back a prompt that an earlier call hid. GONE rather than INVISIBLE matters here: an empty prompt should not leave a blank band above the list. TextUtils is part of the Android framework, so it needs only one new import next to android.content.Context.

A second overload, setMessage(int), takes a string resource. It resolves the id with getContext().getResources().getText rather than getString. getText keeps any styling in the resource and already returns a CharSequence, so it can pass straight into the first overload. That keeps all hide/show logic in one place. It mirrors how the platform Dialog offers setTitle in both forms. An id of 0 or an unknown id throws Resources.NotFoundException, the same as any other resource lookup. I will say in the Javadoc that it must be a string resource.

For convenience I also want constructor overloads that take the message directly, one with a CharSequence and one with an int resource id. Each delegates to the existing two-argument constructor with this(context, resultLists) and then calls setMessage. Delegating matters because the original constructor is where the layout is inflated and initUI runs. Only after this(...) returns is mMessageText non-null. Calling setMessage any earlier would hit a null view. Done this way, the order of initUI before initData is also untouched, and the adapter is still built from the list reference the caller passed.

One overload concern is a caller passing a literal null as the third argument. null cannot convert to int, so the compiler picks the CharSequence overload without ambiguity, and the prompt is hidden. A caller passing a String picks CharSequence. A caller passing R.string.something picks int. No existing call site has three arguments, so no current call changes meaning.

I considered a mutable field holding the message and applying it in onCreate or onStart. The dialog, though, does all its view setup eagerly in the constructor. setSelecteditem already follows the pattern of talking to the views or adapter right away. Writing straight to the TextView fits that style. It also means the setter works both before show() and while the dialog is on screen, because changing a TextView's text and visibility takes effect immediately. Unlike the adapter selection, which the setSelecteditem Javadoc says needs calling before show, the message needs no redraw from the list.

I also considered exposing mMessageText itself through a getter. That would leak the view and let callers style it in ways that break the layout. It would also not give the "empty means hidden" rule that makes the feature worth having. A narrow setter is the better surface.

Take an example under the present code. A caller constructs the dialog with a list of three companies. The prompt shows the layout's text, and the list shows three rows plus the 10 dp footer added in initData. Under the new code, that same two-argument call produces the identical result, because nothing touches mMessageText. If the caller instead uses the three-argument constructor with "Choose the company to scan for", the TextView shows that string and is VISIBLE. With "" or null, the TextView is GONE. The three rows and the footer move up into the space the prompt used to take. Calling setMessage("Pick one") afterwards makes it VISIBLE again with the new text.

Other behaviour stays put. The OK button still shows the select_company toast when nothing is selected. It still hands the choice to OnCompanySelectedListener without dismissing. Cancel still dismisses, and the close icon still only notifies the listener. Those branches in onClick are not involved. setCanceledOnTouchOutside(false) stays in initUI, so a hidden prompt does not change how the dialog can be closed.

The class header comment describes what the dialog does for its callers. It should gain a sentence saying the prompt above the list can be replaced or hidden through the message constructors or setMessage. Otherwise the summary no longer covers the public surface. The new members each get a short Javadoc in the style of the existing one on setSelecteditem.

A test should pin down a few things. The two-argument constructor leaves message_text visible with its layout text. setMessage with a non-empty string sets exactly that text and visibility VISIBLE. setMessage with null and with "" both give GONE. A later non-empty call after hiding restores VISIBLE. The int overload shows the resolved resource text. The three-argument constructors behave the same as the two-argument one followed by setMessage. That last case proves the delegation keeps the adapter and footer setup intact.

@@ -4,12 +4,14 @@
  * because initData needs the ListView that initUI finds. OK passes the adapter's selection to
  * OnCompanySelectedListener, or shows a toast when none is chosen. Cancel dismisses directly,
  * while the close icon only notifies the listener. setSelecteditem forwards to the adapter created
- * in the constructor.
+ * in the constructor. The prompt above the list keeps the layout's text unless a caller replaces it
+ * through the message constructors or setMessage; an empty message hides the prompt row.
  */
 package com.obvetor.reedlgs.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,25 @@
 
         initUI();
         initData();
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the prompt above the list with
+     * {@code message}. A null or empty message hides the prompt row.
+     */
+    public MyBindCompanySelectDialog(Context context, List<UserBean.CompanyproFile> resultLists, CharSequence message) {
+        // Delegating first inflates the layout and runs initUI, so mMessageText exists here.
+        this(context, resultLists);
+        setMessage(message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the prompt above the list from a string
+     * resource.
+     */
+    public MyBindCompanySelectDialog(Context context, List<UserBean.CompanyproFile> resultLists, int messageResId) {
+        this(context, resultLists);
+        setMessage(messageResId);
     }
 
     private void initData() {
@@ -108,6 +129,29 @@
         }
     }
 
+    /**
+     * Replaces the prompt shown above the company list. A null or empty message hides the prompt
+     * row so the list starts at the top of the dialog; any other text shows it again. Works both
+     * before and while the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageText.setText(null);
+            mMessageText.setVisibility(View.GONE);
+        } else {
+            mMessageText.setText(message);
+            mMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the prompt shown above the company list with the text of a string resource, keeping
+     * any styling the resource carries.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getResources().getText(messageResId));
+    }
+
     public void setOnCompanySelectedListener(OnCompanySelectedListener onCompanySelectedListener) {
         this.onCompanySelectedListener = onCompanySelectedListener;
     }
